The help and feedback tests never show that a reply contact typed by the user reaches the cloud. Reports are checked for their subject, but not for the contact they carry, and the only reports sent go out with the pre-filled phone number. A refused contact is never corrected and resent, and Submit is only ever seen turning on, never off again. Please cover these for both the question form and the fault form, keeping every present check. Support can answer a report only through its contact, so losing it makes the report useless.

I start from what the class claims to cover. Both forms have a contact field, et_feedback_my_email, and both tests that send a report check that the field starts out holding the account's phone number. That check stops at the screen. Once the report is in the cloud, the question test looks for the question text, and the kettle test goes on to look at the error code and the cid. Nothing asks whether the contact came along.

The second gap is that nobody edits the contact and then sends. The refusal test types "not a contact", presses Submit, sees that the form is still open and ends with zero reports. The fault form test types a valid email address, sees bt_commmit enabled and ends there. So an app that ignored the field and always sent the account's phone number would pass everything here. That is the mistake I most want caught.

A concrete input makes it plain. Suppose the user opens the fault form with error code E1 and cid k1 and replaces the phone number with an email address. Under the present lines the test observes two things, that the button is enabled and that its colour differs from the disabled one, and no report exists to inspect. Under the new lines the button is pressed, exactly one fault report must exist for that account, it must carry E1 and k1, and its data must contain the typed email.

The question form works the same way. Today the input "not a contact" gives DeviceFeedbackActivity as the current screen and a count of 0. I keep that outcome and add a case that carries on: the same bad contact is refused, the user replaces it with an email, Submit leads to the success screen, and the single stored report holds the email and does not hold "not a contact". This shows that a refusal leaves the form usable and that the stale value is not what goes out.

The third gap is direction. In the question test Submit is seen off with no question, off with blanks, then on once there is text. In the fault test it is off for an empty contact and for "138000", then on for the email. A form that switched the button on once and never looked again would satisfy both. So I clear the question after it has been filled and expect Submit to go off, and I put bad contacts back into the fault form after a good one.

For the fault form I go through the empty string, "138000" and "not a contact" in turn, with the account's own phone number between them. Each bad value must turn the button off from an enabled state, which is why the good value is restored inside the loop. The first two are already expected to be refused on this form, and the third is refused by the question form; text with neither digits nor an at sign should surely fail here too. The colour has to return to the disabled one as well, since the present test already records that colour and shows that the enabled one differs.

I do not try an empty contact on the question form. The present lines only establish that a contact which is neither a phone number nor an email is refused there, and whether an empty one counts as malformed or as optional is not settled by them. Asserting either would be a guess about the product and not a check on it.

How to look for the contact in the report needs a decision. The error code and cid are read by key, but I have no established key for the contact on either form. The question text is already searched for in the whole of the data as a string, so I do the same for the contact and say so in a comment. An invented key would fail for the wrong reason.

That search is weaker for the account's phone number, because the number might stand in the data for some other purpose. With the typed email there is no such doubt: it belongs to no account and can only come from the field. I still check the phone number in the two tests that send the pre-filled contact, since its absence would be a clear fault, but the email cases carry the real weight.

The counting deserves tightening too. The kettle test and the question test each filter by their own kind and expect 1. If one form also produced a report of the other kind, neither would notice. I put the lookup in one helper that first expects zero reports of the other kind and then exactly one of the wanted kind, and returns its data. The present size check of 1 survives inside it, with a message that names the kind.

With more cases reaching the forms, the way there should be written once. The refusal test walks through the help page, the first row, the FAQ page and the form with no checks in between, so that becomes a helper. The first test checks the address of the FAQ page on the way, so I leave its own steps alone. Opening the fault form directly, with its three extras, becomes another helper that takes the phone, the error code and the cid.

I also considered extending the existing tests to send at the end instead of adding new ones. For the refusal test that would blur the zero-report check with a later one-report check, and a failure would be harder to read. Separate cases, each with its own phone number, fit how the class already keeps reports apart: an account that has sent nothing else must hold exactly one report.

One thing still has to be checked when this runs. The fault form opened directly has never been submitted here, only the one reached from a kettle fault. It probably needs nothing beyond its extras and the signed-in account. The kettle test reads the reports straight after clicking bt_commmit, so I expect the same order to work in the direct case, and I add no extra wait.

What the cases should pin down, then, is that the contact in the report is the one in the field at the time of sending, that a refused contact can be corrected, and that Submit follows the fields both ways. No existing assertion is dropped or loosened: the colour comparison, the blank question and the check that a bad contact leaves no report all stay. The fully qualified class name gives way to an import, and the class comment gains a sentence on why the contact is checked.

@@ -4,7 +4,8 @@
  * the app, reaches a feedback screen and acts on views by resource id. It then filters the
  * account's "reports" array from accountState by kind. The numbers differ per test, so reports
  * left by one test never turn up in another test's counts. Host.cloud() is reached once before any
- * test, and each test gets a new Host that is closed afterwards.
+ * test, and each test gets a new Host that is closed afterwards. A report that was sent is checked
+ * for the contact it carries as well as for its subject, as only the contact lets it be answered.
  */
 package com.nortevik.vesynccn.shell;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.nortevik.vesyncbase.feedback.FeedbackDeviceErrActivity;
 import com.nortevik.vesynccn.Host;
 
 import org.junit.After;
@@ -46,6 +48,13 @@
 /** Help and feedback, reached from the Me page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The kinds of report the question form and the fault form send. */
+    private static final String QUESTION = "feedback";
+    private static final String FAULT = "feedbackDeviceErr";
+
+    /** A contact both forms accept. It belongs to no account, so it can only have been typed. */
+    private static final String EMAIL = "me@example.com";
 
     /**
      * Created fresh in app() and closed in close(), so no screen from one test is still open in
@@ -91,6 +100,32 @@
         host.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The question form for the account's fryer, past its FAQ page. */
+    private void questionForm(String phone) {
+        helpWithFryer(phone);
+        tapRow(0);
+        host.waitFor("DeviceFeedbackH5Activity", 5000);
+        host.click("tv_feedback_questions");
+        host.waitFor("DeviceFeedbackActivity", 5000);
+    }
+
+    /** The fault form, opened directly with its extras, without needing a kettle. */
+    private void faultForm(String phone, String errorCode, String cid) {
+        Host.signIn(phone);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackDeviceErrActivity.class)
+                .putExtra("errorCode", errorCode).putExtra("configModel", "BT_KTE_VGK-R091S_CN").putExtra("cid", cid));
+    }
+
+    /** The contact field, which has the same id on both forms. */
+    private EditText contact() {
+        return (EditText) host.find("et_feedback_my_email");
+    }
+
+    /** The text of the question on the question form. */
+    private EditText question() {
+        return (EditText) host.find("et_feedback_questtion_content");
+    }
+
     /** The feedback reports the cloud holds for this account. */
     private static JsonArray reports(String phone, String kind) {
         // For example, with kind "feedback" any "feedbackDeviceErr" entries of the same account
@@ -101,6 +136,21 @@
             if (kind.equals(r.getAsJsonObject().get("kind").getAsString())) out.add(r);
         }
         return out;
+    }
+
+    /** The data of the account's one report, which is of this kind; the other form sent nothing. */
+    private static JsonObject onlyReport(String phone, String kind) {
+        String other = QUESTION.equals(kind) ? FAULT : QUESTION;
+        assertEquals("reports of kind " + other, 0, reports(phone, other).size());
+        JsonArray sent = reports(phone, kind);
+        assertEquals("reports of kind " + kind, 1, sent.size());
+        return sent.get(0).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Checks that the report can be answered at this contact. */
+    private static void assertContact(String contact, JsonObject data) {
+        // The whole data is searched, as for the question text, whatever field holds the contact.
+        assertTrue("contact " + contact + " sent: " + data, data.toString().contains(contact));
     }
 
     /** Picking the fryer opens its FAQ page; from there the user writes and sends feedback with the log and a photo of the router. */
@@ -121,8 +171,8 @@
         host.click("tv_feedback_questions");
         Activity feedback = host.waitFor("DeviceFeedbackActivity", 5000);
         // The contact field starts filled with the signed-in account's phone number.
-        assertEquals(phone, ((EditText) host.find("et_feedback_my_email")).getText().toString());
-        ((EditText) host.find("et_feedback_questtion_content")).setText("The basket squeaks");
+        assertEquals(phone, contact().getText().toString());
+        question().setText("The basket squeaks");
         // the router's photo, taken with the camera, shows in the router row
         host.click("iv_feedback_route_model_add_picture");
         host.click("camera_switch");
@@ -138,10 +188,9 @@
         host.click("tv_feedback_submit");
         host.waitFor("DeviceFeedbackSuccessActivity", 8000);
 
-        JsonArray sent = reports(phone, "feedback");
-        assertEquals(1, sent.size());
-        JsonObject data = sent.get(0).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = onlyReport(phone, QUESTION);
         assertTrue(data.toString(), data.toString().contains("The basket squeaks"));
+        assertContact(phone, data);
         // A "/files/" path in the sent data shows the log was uploaded and referenced. The empty
         // feedbackImgList shows the router photo went only to routerImg.
         assertTrue("log file sent: " + data, data.toString().contains("/files/"));
@@ -153,23 +202,44 @@
     @Test
     public void emptyQuestionOrBadContactRefused() {
         String phone = "13700000802";
-        helpWithFryer(phone);
-        tapRow(0);
-        host.waitFor("DeviceFeedbackH5Activity", 5000);
-        host.click("tv_feedback_questions");
-        host.waitFor("DeviceFeedbackActivity", 5000);
+        questionForm(phone);
         assertFalse("no question yet", host.find("tv_feedback_submit").isClickable());
-        ((EditText) host.find("et_feedback_questtion_content")).setText("   ");
+        question().setText("   ");
         // Whitespace alone counts as empty, so the text is trimmed before Submit is enabled.
         assertFalse("blank question", host.find("tv_feedback_submit").isClickable());
-        ((EditText) host.find("et_feedback_questtion_content")).setText("The basket squeaks");
+        question().setText("The basket squeaks");
         assertTrue(host.find("tv_feedback_submit").isClickable());
-        ((EditText) host.find("et_feedback_my_email")).setText("not a contact");
+        // Submit follows the question both ways, not only when it is first filled in.
+        question().setText("");
+        assertFalse("question cleared", host.find("tv_feedback_submit").isClickable());
+        question().setText("The basket squeaks");
+        assertTrue("question written again", host.find("tv_feedback_submit").isClickable());
+        contact().setText("not a contact");
         host.click("tv_feedback_submit");
         // Still on the form with no report stored, so the bad contact was refused before anything
         // reached the cloud.
         assertEquals("DeviceFeedbackActivity", host.current().getClass().getSimpleName());
-        assertEquals(0, reports(phone, "feedback").size());
+        assertEquals(0, reports(phone, QUESTION).size());
+    }
+
+    /** After a refusal the user corrects the contact and sends; the report carries the corrected one. */
+    @Test
+    public void correctedContactSentWithQuestion() {
+        String phone = "13700000805";
+        questionForm(phone);
+        question().setText("The basket squeaks");
+        contact().setText("not a contact");
+        host.click("tv_feedback_submit");
+        assertEquals("DeviceFeedbackActivity", host.current().getClass().getSimpleName());
+
+        contact().setText(EMAIL);
+        host.click("tv_feedback_submit");
+        host.waitFor("DeviceFeedbackSuccessActivity", 8000);
+        // One report only: the refused attempt is not sent late along with the good one.
+        JsonObject data = onlyReport(phone, QUESTION);
+        assertTrue(data.toString(), data.toString().contains("The basket squeaks"));
+        assertContact(EMAIL, data);
+        assertFalse("refused contact sent: " + data, data.toString().contains("not a contact"));
     }
 
     /** A kettle fault offers Contact; the user sends the fault code with the account's phone. */
@@ -199,24 +269,20 @@
         // pos_btn is the Contact button of the dialog the fault brings up.
         host.click("pos_btn");
         host.waitFor("FeedbackDeviceErrActivity", 5000);
-        assertEquals(phone, ((EditText) host.find("et_feedback_my_email")).getText().toString());
+        assertEquals(phone, contact().getText().toString());
         host.click("bt_commmit");
-        JsonArray sent = reports(phone, "feedbackDeviceErr");
-        assertEquals(1, sent.size());
-        JsonObject data = sent.get(0).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = onlyReport(phone, FAULT);
+        assertContact(phone, data);
         assertEquals(data.toString(), "E3", data.get("errorCode").getAsString());
         assertEquals(mac, data.get("cid").getAsString());
     }
 
-    /** An empty or malformed contact keeps Submit off. */
+    /** An empty or malformed contact keeps Submit off, and turns it off again after a good one. */
     @Test
     public void faultReportNeedsContact() {
-        Host.signIn("13700000804");
-        // Opens the fault form directly with its extras, without needing a kettle.
-        host.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.nortevik.vesyncbase.feedback.FeedbackDeviceErrActivity.class)
-                .putExtra("errorCode", "E1").putExtra("configModel", "BT_KTE_VGK-R091S_CN").putExtra("cid", "k1"));
-        EditText contact = (EditText) host.find("et_feedback_my_email");
+        String phone = "13700000804";
+        faultForm(phone, "E1", "k1");
+        EditText contact = contact();
         contact.setText("");
         assertFalse(host.find("bt_commmit").isEnabled());
         // The disabled colour is kept so the enabled state can be shown to differ from it.
@@ -224,8 +290,31 @@
         // "138000" has too few digits for a phone number and is not an email, so Submit stays off.
         contact.setText("138000");
         assertFalse(host.find("bt_commmit").isEnabled());
-        contact.setText("me@example.com");
+        contact.setText(EMAIL);
         assertTrue(host.find("bt_commmit").isEnabled());
         assertNotEquals("Submit off has a colour of its own", offColour, ((TextView) host.find("bt_commmit")).getCurrentTextColor());
+
+        // Each bad contact replaces a good one, so Submit has to go off and not merely stay off.
+        for (String bad : new String[] {"", "138000", "not a contact"}) {
+            contact.setText(bad);
+            assertFalse("Submit for \"" + bad + "\"", host.find("bt_commmit").isEnabled());
+            assertEquals("colour for \"" + bad + "\"", offColour, ((TextView) host.find("bt_commmit")).getCurrentTextColor());
+            contact.setText(phone);
+            assertTrue("Submit for a phone number after \"" + bad + "\"", host.find("bt_commmit").isEnabled());
+        }
+        assertEquals("nothing sent by typing alone", 0, reports(phone, FAULT).size());
+    }
+
+    /** A contact typed over the account's phone is the one the fault report carries. */
+    @Test
+    public void typedContactSentWithFault() {
+        String phone = "13700000806";
+        faultForm(phone, "E1", "k1");
+        contact().setText(EMAIL);
+        host.click("bt_commmit");
+        JsonObject data = onlyReport(phone, FAULT);
+        assertEquals(data.toString(), "E1", data.get("errorCode").getAsString());
+        assertEquals("k1", data.get("cid").getAsString());
+        assertContact(EMAIL, data);
     }
 }
